The almanac test reads the clock only after the home screen has opened the almanac. A run that crosses midnight in that short gap expects tomorrow's date and day pillar while the screen shows yesterday's, so the test fails for no fault in the app. The test should accept the day the screen was actually built for, and still check that the day pillar belongs to that same date.

The first test opens the almanac through `openFromHome(R.id.ivHomeKind1)`. Only after that does it call `Calendar.getInstance()`. From that later reading it builds the expected unpadded date text and a `Lunar` whose `getDayInGanZhi()` must match `tvAlmanacPzbj`. The screen fills in today's date while it is being created, so the app reads the clock first and the test reads it second. If midnight falls between those two moments, the screen shows one day and the test expects the next. For example, the screen can show "20241031" while the test expects "2024111". The pillar check fails the same way. Nothing about the app is wrong in that case. The test just took its reference date too late.

The clean fix is to bracket the moment the screen is created: read the calendar once before `openFromHome` and once after it. The screen's date must then equal the text for one of those two readings. I considered reopening the screen in a loop until both readings fall on the same day. That would start the main activity and its opening dialog several times, though, and `Ui.dialog()` and `Ui.next` probably assume a single launch. A bracket with an "either of the two" check avoids that and needs no retries.

Then I take whichever reading matches the shown text and use it for the pillar check. This keeps the test as tight as before. Before, the pillar and the date field were both compared against the test's own single clock reading. Now both assertions must still agree on one day, so a screen whose date and pillar disagreed would still be caught. To avoid writing the text and GanZhi computations twice, I pull them into two small private helpers beside `pick`. One joins year, month + 1 and day with no padding, exactly as the old inline expression did. The other runs `Solar.fromYmd(...).getLunar().getDayInGanZhi()`. The `Lunar` import stays in use in that helper.

Some edge cases need checking. Unpadded texts can collide, for example "2024111" is both 11 January and 1 November. The two readings are at most one day apart, though, and no two consecutive days share a text. On a normal run both readings give the same text, so either choice is correct. The ternary prefers `after` only when the shown text matches it, and otherwise falls back to `before`, which the preceding assertion has already shown to match. The assertion message carries the shown text, so a real mismatch still reports what the screen displayed.

Everything after the today checks stays as it is: the chosen-date picks, the leap-year day clamping and the lunar pick. The comment about unpadded joining still describes the format. I reword the pillar comment to say the pillar belongs to the date the field shows rather than to "the current date".

@@ -55,18 +55,32 @@
         Ui.tap(dialog, R.id.tvDialogBirthdayRight);
     }
 
+    /** The date field's text for a day: year, month and day joined without padding. */
+    private static String dateText(Calendar day) {
+        return "" + day.get(Calendar.YEAR) + (day.get(Calendar.MONTH) + 1) + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The day GanZhi that the lunar library computes for the given solar day. */
+    private static String dayGanZhi(Calendar day) {
+        Lunar lunar = Solar.fromYmd(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)).getLunar();
+        return lunar.getDayInGanZhi();
+    }
+
     @Test
     public void almanacShowsTodayThenTheChosenSolarOrLunarDate() {
+        // The clock is read on both sides of opening the screen, so a run that crosses midnight
+        // still finds the day the screen was built for.
+        Calendar before = Calendar.getInstance();
         View screen = openFromHome(R.id.ivHomeKind1).getWindow().getDecorView();
-        Calendar now = Calendar.getInstance();
-        Lunar today = Solar.fromYmd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)).getLunar();
+        Calendar after = Calendar.getInstance();
+        String shown = Ui.text(screen, R.id.tvAlmanacDate);
         // The date field joins year, month and day with no padding, so 2024, 6 and 15 give
         // "2024615".
-        assertEquals("" + now.get(Calendar.YEAR) + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.DAY_OF_MONTH),
-                Ui.text(screen, R.id.tvAlmanacDate));
+        assertTrue(shown, shown.equals(dateText(before)) || shown.equals(dateText(after)));
+        Calendar today = shown.equals(dateText(after)) ? after : before;
         // Today's day pillar must equal the day GanZhi that the lunar library computes for the
-        // current date.
-        assertEquals(today.getDayInGanZhi(), Ui.text(screen, R.id.tvAlmanacPzbj));
+        // date the field shows.
+        assertEquals(dayGanZhi(today), Ui.text(screen, R.id.tvAlmanacPzbj));
 
         pick(screen, false, 2024, 6, 15);
         assertEquals("2024615", Ui.text(screen, R.id.tvAlmanacDate));
